Graph scripts can read an entity's velocity only as raw world axes, so any script that picks between walking forward, strafing and backing up has to redo the trigonometry against body yaw itself. That is easy to get wrong and gets repeated in every script.

The script context should offer the motion relative to the body under the name `motion`: horizontal, vertical, forward and rightward speed, and the direction of travel in degrees from the body's facing. Direction should be absent when the entity is practically still, and every value absent when there is no entity. Everything scripts read today stays as it is.

The entity view hands scripts `deltaMovement` as a plain x, y, z triple, which is a world-space vector. The cache view separately offers `preciseBodyYawDeg`. Neither says whether the entity is moving forward, sideways or backward with respect to its own body, and that is the question a locomotion graph normally asks. The information is all there, but combining it is left to each script.

Take a living entity with velocity (-0.2, -0.08, 0). Today a script gets exactly those three numbers whether the body yaw is 90 or 0. With yaw 90 the entity faces negative x and is walking straight ahead; with yaw 0 it faces positive z and is strafing to its right. To tell these apart, the script has to know that yaw 0 points along positive z, that yaw grows clockwise, and where the signs go. One wrong sign swaps left and right and still looks plausible.

I want this projection done once, next to the values it depends on. With body yaw in radians, forward speed is z times cosine minus x times sine, and rightward speed is minus x times cosine minus z times sine. For the example at yaw 90, that gives a forward speed of 0.2, a rightward speed of zero up to rounding, and an angle of about 0. At yaw 0 the forward speed is 0, the rightward speed is 0.2 and the angle is 90. Horizontal speed is 0.2 and vertical speed is -0.08 in both cases.

I choose rightward rather than leftward as the positive side so that the angle follows the same sense as yaw: adding it to the body yaw gives the yaw of the travel direction. The opposite sign would suit someone thinking in terms of strafe input, but then `moveAngleDeg` and the yaw values already exposed would turn in opposite directions, and scripts that combine them would be back to flipping signs.

For the reference yaw I use `getPreciseBodyRotation(1.0F)`, the same call that fills `preciseBodyYawDeg`. The render frame cache also has a body angle, but it is null when there is no model, and motion should not disappear because of that. An entity that is not living has no separate body rotation, so its own `yRot` is the sensible fallback; an arrow or a minecart then still gets a forward and a rightward speed. Using look yaw for everything would be simpler, but a living entity can look sideways while its body keeps walking ahead, so the result would not describe the body.

The direction needs care near zero. `atan2` always returns something, so a velocity of a few hundred-thousandths of a block per tick would yield an arbitrary angle that jumps about. Below a horizontal speed of 0.001 I leave the angle null while still reporting the speeds, so a script can tell standing still from moving forward at angle 0. At exactly 0.001 the angle is present. When moving straight backward, rounding can produce either 180 or -180; both mean the same direction, so I leave them alone and scripts should compare the magnitude there.

If the animatable is not an entity, the motion view still exists but all five of its values are null, just as every field of the entity view is null in that case. Returning a null view would force scripts to check one level higher for this view than for `entity`. I also hold `deltaMovement` in one private property that both views read, so the raw velocity and the projected speeds come from the same vector. Vertical speed is passed through unmodified, so any small downward component a grounded entity carries is still there.

Each new value needs its own `HostAccess.Export` and `JvmField`, because the annotation on the outer field probably does not open up the members of the object it holds. I nest the view type inside the context so it cannot clash with another type in the package. `ScriptRuntime` builds the context from a controller alone and `GraphParamFunction` only calls `param`, so neither has to change. The header comment lists what is captured at construction, so it has to mention motion as well.

A test should pin the two example yaws, straight backward by absolute angle, and a yaw such as 450 giving the same result as 90 within a tolerance. It should also check a motionless entity, whose speeds are zero and whose angle is null, a non-living entity measured against `yRot`, and an animatable that is not an entity. Reading `motion.forwardSpeed` from an actual script is worth including too, since that is what confirms the export annotations are right.

@@ -1,8 +1,8 @@
 /*
  * Builds the view a graph script reads for one GraphAnimController: entity pose and motion, cached
- * render yaw angles, GAS attributes, and parameter lookup. Entity, cache and gas values are
- * captured once in the constructor, so a context reflects the moment it was created, while param
- * reads the controller's parameters at call time.
+ * render yaw angles, body-relative motion, GAS attributes, and parameter lookup. Entity, cache,
+ * motion and gas values are captured once in the constructor, so a context reflects the moment it
+ * was created, while param reads the controller's parameters at call time.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.integration
 
@@ -10,6 +10,10 @@
 import cn.tallenia.spark_core.animation.parallel_graph.execution.GasSnapshot
 import cn.tallenia.spark_core.gas.AbilityHost
 import kotlin.jvm.JvmField
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.LivingEntity
 import org.graalvm.polyglot.HostAccess
@@ -31,6 +35,11 @@
      */
     private val mcEntity: Entity? = graphParamProvider.animatable.animatable as? Entity
     private val livingEntity: LivingEntity? = mcEntity as? LivingEntity
+    private val deltaMovement = mcEntity?.deltaMovement
+    /**
+     * Reference yaw for motion; entities without a separate body rotation use their own yaw.
+     */
+    private val bodyYawDeg: Float? = livingEntity?.getPreciseBodyRotation(1.0F) ?: mcEntity?.yRot
     private val model: ModelInstance? = graphParamProvider.animatable.modelController.model
     /**
      * Null when there is no model, which leaves the head, body and local yaw fields of cache null.
@@ -54,7 +63,7 @@
     @JvmField
     val entity: EntityView = EntityView(
         position = mcEntity?.position()?.let { Vec3View(it.x, it.y, it.z) },
-        velocity = mcEntity?.deltaMovement?.let { Vec3View(it.x, it.y, it.z) },
+        velocity = deltaMovement?.let { Vec3View(it.x, it.y, it.z) },
         lookDirection = livingEntity?.lookAngle?.let { Vec3View(it.x, it.y, it.z) },
         yawDeg = mcEntity?.yRot?.toDouble(),
         pitchDeg = mcEntity?.xRot?.toDouble(),
@@ -72,6 +81,11 @@
         preciseBodyYawDeg = livingEntity?.getPreciseBodyRotation(1.0F),
     )
 
+    /** 相对身体朝向的运动视图。 */
+    @HostAccess.Export
+    @JvmField
+    val motion: MotionView = buildMotionView()
+
     /** GAS 属性视图。 */
     @HostAccess.Export
     @JvmField
@@ -80,4 +94,41 @@
     /** 读取当前图参数。 */
     @HostAccess.Export
     fun param(name: String): Any? = graphParamProvider.getGraphParameter(name)
+
+    /**
+     * Projects the world-space velocity onto the body's forward and right axes. Yaw 0 faces +Z and
+     * grows clockwise, so moveAngleDeg is positive to the right, in the same sense as yaw.
+     */
+    private fun buildMotionView(): MotionView {
+        if (deltaMovement == null || bodyYawDeg == null) {
+            return MotionView(null, null, null, null, null)
+        }
+        val yawRad = Math.toRadians(bodyYawDeg.toDouble())
+        val forward = deltaMovement.z * cos(yawRad) - deltaMovement.x * sin(yawRad)
+        val right = -deltaMovement.x * cos(yawRad) - deltaMovement.z * sin(yawRad)
+        val horizontal = hypot(deltaMovement.x, deltaMovement.z)
+        return MotionView(
+            horizontalSpeed = horizontal,
+            verticalSpeed = deltaMovement.y,
+            forwardSpeed = forward,
+            rightSpeed = right,
+            moveAngleDeg = if (horizontal < MIN_MOVE_SPEED) null else Math.toDegrees(atan2(right, forward)),
+        )
+    }
+
+    /**
+     * 速度单位为方块/刻；没有实体时所有字段为 null，几乎静止时 moveAngleDeg 为 null。
+     */
+    class MotionView internal constructor(
+        @HostAccess.Export @JvmField val horizontalSpeed: Double?,
+        @HostAccess.Export @JvmField val verticalSpeed: Double?,
+        @HostAccess.Export @JvmField val forwardSpeed: Double?,
+        @HostAccess.Export @JvmField val rightSpeed: Double?,
+        @HostAccess.Export @JvmField val moveAngleDeg: Double?,
+    )
+
+    private companion object {
+        /** Horizontal speed below which the direction of travel is meaningless. */
+        const val MIN_MOVE_SPEED = 1.0E-3
+    }
 }
